While a test waits for a view to appear, every failed poll collects the texts of the whole screen for a failure message that is normally thrown away, and the view walk recopies its lists at each nesting level. Make polling cheap, with failure messages and view order unchanged.

find passes waitFor a check that throws an AssertionError whenever lookUp returns null. The message of that error interpolates screen(), so each failed poll walks the view tree, filters the shown texts and joins them. Only the failure that finally stands is ever read. If "Facebook" shows on the fourth poll, the present lines build three full screen texts and discard all of them. The new lines build none, and a key that never shows costs exactly one.

The walk itself also does more than it needs to. views returns a List, and each ViewGroup concatenates the lists of its children into a new one, so a deeply nested view is copied again for every ancestor. Take a root holding a group with text A, followed by text B. The present lines return root, group, A, B, after copying A at both levels. A sequence over an explicit stack yields the same four views in the same order, because children are pushed last to first. It also stops when the reader stops, which should help lookUp, as it probably wants only the first match. The filter and joinToString chain in screen() works on a Sequence as it stands.

For the message, I considered an error that computes its text lazily, but it would be read after the test has ended, when the activity may already be gone. Instead, find throws one plain marker error from every poll and builds the full text when waitFor gives up. This relies on waitFor rethrowing the check's last failure, which it probably does, but I still have to check that. Comparing by identity matters here: an AssertionError raised by something else during the wait must pass through untouched instead of being reported as a missing view.

The time spent waiting between polls is a separate cost, which I leave alone. A test should pin down that a missing key still fails with the activity name and the screen text, and that screen() lists nested texts in the same order.

@@ -150,7 +150,16 @@
     }
 
     /** A view of the current screen by id name, else the clickable view around a shown text, once it shows. */
-    protected fun find(key: String): View = waitFor { lookUp(key) ?: throw AssertionError("no view '$key' on ${current.javaClass.simpleName}:\n${screen()}") }
+    protected fun find(key: String): View {
+        val missing = AssertionError("no view '$key'")
+        try {
+            return waitFor { lookUp(key) ?: throw missing }
+        } catch (e: AssertionError) {
+            if (e !== missing) throw e
+            // Only the failure that stands reads the whole screen; the polls before it would build the text for nothing.
+            throw AssertionError("no view '$key' on ${current.javaClass.simpleName}:\n${screen()}")
+        }
+    }
 
     private fun lookUp(key: String): View? {
         val root = current.window.decorView
@@ -184,8 +193,15 @@
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }
         .joinToString("\n") { (it as TextView).text.toString() }
 
-    private fun views(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+    /** A view and the views in it, parents first, walked only as far as the caller reads. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = arrayListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.size - 1)
+            yield(v)
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+        }
+    }
 
     private companion object {
         const val WAIT_SECONDS = 60L
